The smooth dripstone stairs define their block properties twice: once for the unregistered base block whose default state the stairs copy, and once for the stairs themselves. Both are long chains with the same material, the same five dripstone sounds, strength 1.5/1 and the same pickaxe rules, and a comment warns that every edit has to be made in both. Nothing enforces this, so they can quietly drift apart. I want these properties defined in one place, so the base state and the stairs always agree. Nothing about how the block behaves in game should change.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its default state via `func_176223_P()`. The second is the properties for the stairs. Each argument holds its own copy of the same chain. That chain starts with `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)`. It adds a `ForgeSoundType` with volume and pitch 1.0 and suppliers for the dripstone break, step, place, hit and fall sounds. It then calls `func_200948_a(1.5f, 1f)` and `func_235838_a_(s -> 0)`, and ends with `harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()`. The comment above the call says edits must be made in both chains. That comment is the only thing keeping them in sync.

The risk is concrete. Suppose a maintainer changes the strength to `func_200948_a(2.0f, 6f)` in the second chain only. The stairs then take longer to mine, but the base state still comes from a block built with 1.5/1. Whatever the stairs hand off to that base state would then disagree with the stairs. That probably includes blast resistance, since vanilla stairs tend to defer such things to their model block. The same happens if one sound supplier is renamed in only one place. The two copies already sit about ten lines apart and each line is long, so a one-sided edit is easy to miss in review.

My plan is to move the chain into a single private static method on `CustomBlock`, called `createProperties()`. Both constructor arguments will call it. The method has to be static, because an argument to `super(...)` cannot touch instance members before the superclass constructor has run. The first argument becomes `() -> new Block(createProperties()).func_176223_P()` and the second becomes `createProperties()`.

I also considered building one `Properties` object and passing the same instance to both. The present code never shares one: each chain makes a fresh `Properties` and a fresh `ForgeSoundType`. Blocks keep a reference to the properties they were built with, and the object is mutable, so sharing it would be a new kind of coupling. Making the helper return a new object on every call keeps today's separation. It only removes the duplicated text. A static shared `ForgeSoundType` constant would also be possible, but it is not needed for this goal, so I leave the sound type inside the helper exactly as it is now.

The supplier for the base state stays lazy. It calls `createProperties()` only when `StairsBlock` asks for the state, exactly as the inline chain was built only when the lambda ran. Timing therefore does not change. The stairs' own properties are still built eagerly during construction, before `setRegistryName("smooth_dripstone_stairs")`, and the order of those calls stays as it is. The registry name, the `@ObjectHolder` id, `initElements` and the drop fallback in `func_220076_a` are all untouched.

The comment above the `super` call has to be rewritten. It currently says edits must be made in both chains, which will no longer be true. The new comment will say that both arguments come from `createProperties`, so sounds, strength and harvest rules live in one place. The helper gets a short Javadoc explaining that it returns a new object on each call and why that matters.

Take a player mining the stairs with an iron pickaxe. Today the block has hardness 1.5 and resistance 1, uses the pickaxe at harvest level 1, requires the correct tool, and plays the dripstone sounds. After the change every one of those values is identical, because the helper returns the same chain. The base state also matches, because both objects are built from the same method. The only observable difference is in the source: strength, sounds and harvest rules now have exactly one definition.

A test should build a `CustomBlock` and check that the default state of its model block and the stairs themselves report the same hardness, the same sound type events and the same harvest tool and level. It should also confirm that two calls to the helper return distinct objects, so that the base block and the stairs never share mutable properties.

@@ -53,32 +53,25 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument supplies the base state the stairs copy: a separate unregistered
-			// Block built from the same property chain as the second argument, taking its default
-			// state. Edits to sounds, strength or harvest rules must be made in both chains to
-			// keep them matching.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+			// Block taking its default state. Both arguments are built by createProperties, so
+			// sounds, strength and harvest rules are defined once and cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			// Must equal the path of the ObjectHolder id, smooth_dripstone_stairs, or the holder
+			// field never receives this block.
+			setRegistryName("smooth_dripstone_stairs");
+		}
 
+		/**
+		 * Builds the properties shared by the stairs and their base block. Each call returns a new
+		 * object, so the base block and the stairs never share one mutable set of properties.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> (new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_break"))), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_step")),
 							() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_place")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_hit")),
 							() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_fall"))))
 					.func_200948_a(1.5f, 1f)
-
-
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-
-							.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> (new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_break"))), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_step")),
-									() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_place")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_hit")),
-									() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_fall"))))
-							.func_200948_a(1.5f, 1f)
-
-
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
-
-			);
-			// Must equal the path of the ObjectHolder id, smooth_dripstone_stairs, or the holder
-			// field never receives this block.
-			setRegistryName("smooth_dripstone_stairs");
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
